The map view lets callers switch off double-tap zoom, but pinch zoom is always active. Any two-finger touch far enough apart turns into a zoom. An app that wants a fixed zoom level, or that handles two-finger gestures itself, has no way to stop this. Users need an option, next to the double-tap switch, to turn pinch zoom off and back on. While it is off, a second finger should not start a zoom. If the option is turned off mid-pinch, that pinch should still finish cleanly instead of leaving the map half scaled.

Today handleTouch reads the pointer count, through reflection on newer API levels, and enters the pinch branch whenever it is exactly two. That branch always reads both pointers and computes the half distance. Depending on touchState and zoomMode, it then starts a pinch, sends zoom steps straight away, or updates the scale. Nothing in the class can veto this. The only gesture switch is doubleTapEnabled, with setDoubleTapEnabled and getDoubleTapEnabled, and it covers only the double-tap path in the ACTION_UP handling. A second, parallel switch for pinching is the obvious gap.

I want a boolean field that defaults to true, so every existing caller keeps today's behaviour. I also want a package-private setter and getter shaped like the double-tap pair, because the map view probably forwards such options to this class the same way it forwards the double-tap one. The natural place to apply the flag is the single condition that opens the two-pointer branch: it becomes pointerCount == 2 and pinch zoom enabled. With the default value this reduces to the present condition, so the enabled case is untouched.

I considered other gating points. One is skipping only the part that moves touchState from 0 to 1, deeper in the branch. That would still let zoomMode 1 send requestZoom steps from the same branch whenever touchState is already non-zero. It would also keep updating scale during a pinch that began before the flag changed. Gating the whole branch is simpler and covers both zoom modes at once. I also left the reflection lookup alone. pointerCount is cheap to get, and skipping the lookup when the flag is off would add a second path for no real gain.

What happens to a two-finger touch when the flag is off matters. The branch is skipped, so the else-if that follows runs. If touchState is 0 it does nothing and the event goes on as a normal touch. It passes through the overlays from last to first, then through the action switch. A plain ACTION_MOVE from a two-finger gesture reports the first pointer through getX and getY, so the map simply drags with that finger. Pointer-down and pointer-up actions are not ACTION_DOWN, ACTION_MOVE or ACTION_UP, so they probably fall into the default case and return false as they do now. One edge case stays as it is: when the first finger lifts, the remaining one becomes pointer 0, and the drag offset can jump. That exists today for any multi-finger drag and is outside this option.

The next case is the flag being turned off while touchState is 1, mid-pinch. In the touch path this already resolves itself. The next event no longer enters the branch, so the else-if on touchState == 1 moves it to 2 and invalidates. Per the class comment, state 2 settles a released pinch to a whole zoom step. But if the setter is called while no touch events arrive, the view would stay scaled in state 1. So the setter does the same transition itself when disabling during state 1: it sets touchState to 2 and calls invalidate, and the draw path finishes the pinch. Enabling never needs any state change.

Here is an example. Two fingers come down wide apart with touchState 0 and the flag on. The condition is true exactly as now, and the pinch can start as it does today. Now the same touch with the flag off: the condition is false, touchState stays 0, and the early return for active zooms does not fire. The event reaches the overlays and then the drag handling. Second example: touchState is 1 and setPinchZoomEnabled(false) is called. Today there is no such call. With the new setter, touchState becomes 2 and a redraw is queued.

Besides the field, the two accessors and the guarded condition, the class header comment needs a sentence. It currently says touches are turned into drags, pinch zooms and double-tap zooms, and it should note that pinch zoom and double-tap zoom can each be switched off. A comment at the guarded condition should state that with pinch zoom off the touch is handled as a single one by the first pointer. The existing note that failed reflection leaves pointerCount at 0 stays true.

A test should pin down several things. With the default flag, a two-pointer move still changes touchState and scale as before. After disabling, a two-pointer move leaves touchState at 0 and scale at 1.0, and the offsets follow the first pointer. Disabling during state 1 moves the state to 2 at once. The getter should report what the setter stored.

@@ -5,7 +5,9 @@
  * Mj.renderUpdateScreen, and onDraw copies that array into the bitmap whenever pixelsDirty is set.
  * touchState drives drawing: 0 is idle, 1 is pinching, 2 settles a released pinch to a whole zoom
  * step, and 3 animates a zoom started by zoomAt. Key, trackball, touch and tap events go to
- * overlays from last to first, and the first one that returns true stops the search.
+ * overlays from last to first, and the first one that returns true stops the search. Pinch zoom
+ * and double-tap zoom can each be switched off; with pinch zoom off a two-finger touch is handled
+ * like a single touch by its first pointer.
  */
 package com.baidu.mapapi;
 
@@ -63,6 +65,10 @@
 
 	private boolean dragging = false;
 	private boolean doubleTapEnabled = true;
+	/**
+	 * When false, two-finger touches never start or continue a pinch zoom.
+	 */
+	private boolean pinchZoomEnabled = true;
 	private long tapCount = 0;
 	private long firstTapTime = 0;
 	private long lastTapTime = 0;
@@ -150,6 +156,16 @@
 		this.doubleTapEnabled = isEnabled;
 	}
 
+	void setPinchZoomEnabled(boolean isEnabled) {
+		this.pinchZoomEnabled = isEnabled;
+		// A pinch already under way is settled to a whole zoom step rather than left scaled
+		// until the next touch event arrives.
+		if (!isEnabled && this.touchState == 1) {
+			this.touchState = 2;
+			invalidate();
+		}
+	}
+
 	void handleFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
 	}
@@ -164,6 +180,10 @@
 
 	boolean getDoubleTapEnabled() {
 		return this.doubleTapEnabled;
+	}
+
+	boolean getPinchZoomEnabled() {
+		return this.pinchZoomEnabled;
 	}
 
 	boolean hasLocationOverlay() {
@@ -379,7 +399,9 @@
 			}
 		}
 
-		if (pointerCount == 2) {
+		// With pinch zoom off a second finger is ignored and the touch is handled as a single one
+		// by the first pointer; a pinch already in progress still settles below.
+		if ((pointerCount == 2) && this.pinchZoomEnabled) {
 			try {
 				this.firstPointerX = ((Float) xMethod.invoke(event, new Object[] { Integer.valueOf(0) })).floatValue();
 				this.firstPointerY = ((Float) yMethod.invoke(event, new Object[] { Integer.valueOf(0) })).floatValue();
